The firmware download tests only really cover the case where something gets downloaded. The "nothing to download" path is checked in a single case, and that case never checks that no firmware notification appears.

Two important no-download cases have no test at all. In the first, the server offers only images for other hardware, even much newer ones. In the second, the board already runs a version that is higher by value but sorts lower as a plain string, such as 1.10 against the server's 1.9.

A regression in either case would wrongly flash or downgrade the board. Both must leave no file, no flashing flag and no notification, and the daily check must stay scheduled.

Today the only test where the job finds nothing to offer is boardAlreadyOnTheNewestFirmwareDownloadsNothing. After the ASAP job runs, it checks three things: the server was asked with hw_version=ST, no downloaded_fw file exists, and isFlashingNeeded is false. It also checks that only the NEXT_DAY tag is left scheduled. It does not check the firmware notification, although the first test shows the job posts one under NotificationId.FW_AVAILABLE when it downloads. A job that posted that notification even after deciding nothing was newer would pass every current assertion.

Two selection rules are tested only from the success side. The first test shows an AT image being skipped in favour of an ST one, but only when a suitable ST image also exists. If the job ignored the hardware name whenever no ST image matched, nothing would catch it.

The version comparison works the same way. The versionPartsCompareByValue test shows that 1.10 beats 1.9 when 1.10 is on the server. The reverse case is missing: the board runs 1.10 and the server has 1.9. A plain string comparison would call 1.9 newer and download a downgrade.

I want the no-download outcome stated once and checked everywhere the same way. I'll add a private static helper, assertNothingDownloaded, placed after tearDown. It asserts four things:
- the downloaded_fw file under getFilesDir is absent;
- isFlashingNeeded is false;
- getNotification(NotificationId.FW_AVAILABLE.id) on the shadow NotificationManager is null;
- scheduledTags is exactly the NEXT_DAY tag.

The null check needs assertNull added to the static imports. The existing test then calls this helper in place of its three trailing assertions. The request assertion stays inline because it is about the query, not the outcome. No check is dropped; the existing test only gains the notification check. That new check rests on the job probably not posting anything when it stores nothing, which is what the feature should guarantee.

I could instead copy the four assertions into each new test. That would be three copies of the same outcome in one file, and they would drift. A helper named after the outcome reads better in each test, and it keeps the notification lookup in one place.

The first new test serves only AT 1.20 and AT 2.0 to a board that reports ST 1.0. Under correct behaviour the job still asks with hw_version=ST, the ASAP tag is the only one run, and nothing is downloaded. If the job compared versions without checking the hardware name, 2.0 would win over 1.0, AT bytes would land in downloaded_fw and isFlashingNeeded would become true. The helper would then fail on the first assertion.

The second new test serves ST 1.2 and ST 1.9 to a board on ST 1.10. By value, 1.10 has 10 in its second part, against 9 and 2, so neither image is newer and nothing happens. A string comparison would call "1.9" greater than "1.10" and download the 1.9 image. The helper would catch that through the file and the flag. The dates keep 1.9 as the latest upload, so a job that picked by date instead of version would also fail here.

Both new tests use the same setup as the existing direct-schedule tests. They call DeviceInfoStorage.updateInfo, then FWDownloaderJobService.scheduleAsap, then runDueJobs, asserting that it returns only ASAP. Nothing outside this file changes. No production behaviour is touched, and the existing tests keep every assertion they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks what a check that finds nothing to offer leaves behind: no downloaded_fw file, no
+     * flashing flag, no firmware notification, and only the daily check still scheduled.
+     */
+    private static void assertNothingDownloaded() {
+        assertFalse(new File(App.instance.getFilesDir(), "downloaded_fw").exists());
+        assertFalse(FwDownloaderInfoStorage.getInstance().isFlashingNeeded());
+        NotificationManager notifications = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NotificationId.FW_AVAILABLE.id));
+        assertEquals(Collections.singletonList(NEXT_DAY), GooglePlayJobScheduler.scheduledTags());
     }
 
     @Test
@@ -132,11 +145,23 @@
 
         assertTrue(server.requests().contains("GET /firmwares.json?hw_version=ST"));
 
-        // No file is written and flashing stays unflagged, although the server was still asked.
-        assertFalse(new File(App.instance.getFilesDir(), "downloaded_fw").exists());
-        assertFalse(FwDownloaderInfoStorage.getInstance().isFlashingNeeded());
-        // the daily check goes on
-        assertEquals(Collections.singletonList(NEXT_DAY), GooglePlayJobScheduler.scheduledTags());
+        // No file is written, flashing stays unflagged and nothing is offered, although the server
+        // was still asked; the daily check goes on.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void imagesForOtherHardwareAreNeverDownloaded() throws Exception {
+        // Only AT images are offered, and the newest is far above the board's version. None of
+        // them fits the ST board, so nothing may be downloaded or offered for it.
+        server.add("AT", "1.20", "2018-04-01T10:00:00Z", FirmwareHost.atImage("1.20", 300));
+        server.add("AT", "2.0", "2018-05-01T10:00:00Z", FirmwareHost.atImage("2.0", 300));
+        DeviceInfoStorage.getInstance().updateInfo("ST", "1.0");
+        FWDownloaderJobService.scheduleAsap();
+        assertEquals(Collections.singletonList(ASAP), GooglePlayJobScheduler.runDueJobs());
+
+        assertTrue(server.requests().contains("GET /firmwares.json?hw_version=ST"));
+        assertNothingDownloaded();
     }
 
     @Test
@@ -155,4 +180,17 @@
         assertEquals("1.10", FwDownloaderInfoStorage.getInstance().getDownloadedFwVersion());
         assertTrue(FwDownloaderInfoStorage.getInstance().isFlashingNeeded());
     }
+
+    @Test
+    public void boardNewerThanEveryImageIsNotDowngraded() throws Exception {
+        // The board runs ST 1.10. Compared as plain strings, the server's 1.9 would look newer and
+        // be downloaded as a downgrade; part by part, 10 is greater than 9, so nothing is.
+        server.add("ST", "1.2", "2017-11-10T10:00:00Z", FirmwareHost.stImage("1.2", 1));
+        server.add("ST", "1.9", "2018-01-10T10:00:00Z", FirmwareHost.stImage("1.9", 1));
+        DeviceInfoStorage.getInstance().updateInfo("ST", "1.10");
+        FWDownloaderJobService.scheduleAsap();
+        assertEquals(Collections.singletonList(ASAP), GooglePlayJobScheduler.runDueJobs());
+
+        assertNothingDownloaded();
+    }
 }
